Some route-library GET requests put free text straight into the query string. The city in the all-routes list, the city in the destination search (often a keyword the user typed) and the route id passed when inserting a route are appended with nothing escaped. A value containing a space, '&', '#', '=' or Chinese characters such as "全部" can be cut short, split into extra parameters or reach the server garbled.

Every text value in these GET queries should reach the server as exactly one intact, UTF-8 encoded value. Numeric parameters must stay byte-for-byte as they are.

Most GET calls in this class build their URL by concatenating `"&key=" + value` onto an endpoint constant. For ints, longs and coordinates that is harmless, because their text form never contains a character with special meaning in a query string. Three methods also take a String. `getAllRouteLibList` and `searchRouteLibByDestination` append `city`, and `insertRouteLib` appends `routeId`. None of these values is escaped.

The destination search is the clearest risk, because the city there is user input. The all-routes fragment passes its keyword as that city, so whatever the user types lands raw in the query. With a city of "A&B" the URL ends in `&city=A&B`, and the server sees city as "A" plus a stray parameter "B". "San Jose" carries a literal space. With "全部" the raw characters are handed to the HTTP stack, and how that stack turns them into bytes on the request line is probably not UTF-8. In each case the query no longer says what the caller meant.

The POST calls in the class do not have this problem. `searchRouteLib` takes the same kind of city and keyword, but sends them in a RequestParams body, which form-encodes its fields as UTF-8. The server therefore already decodes percent-encoded UTF-8 text for these same fields. Sending the GET values in that encoding stays within what the server handles today rather than inventing a new format.

My fix is a small private static helper, `appendParam(url, key, value)`. It turns the value into text with `String.valueOf`, percent-encodes it with `URLEncoder.encode(text, "UTF-8")` and returns `url + "&" + key + "=" + encoded`. It accepts Object, so every argument type in these methods fits without conversion at the call site: int, long, the String values, whatever `UserUtil.getUserId()` and `LatlngUtil.getLat()` return, and the inherited `userId`. Boxing a number and calling toString gives the same text that string concatenation writes for the primitive.

The affected methods then build their whole query through the helper, one `url = appendParam(...)` per parameter, in exactly the order and with exactly the keys they use today. `getAllRouteLibList` keeps userId, sp, pages, userLat, userLng, orderType, desc, city. `insertRouteLib` keeps userId, routeId, cityType, tag. `searchRouteLibByDestination` keeps userId, routeLibType, city, orderType, sp, page, lat, lon. Routing the numeric parameters through the same helper costs nothing, because encoding leaves them unchanged. It also makes each method read as one uniform list of keys, instead of mixing concatenation with calls.

I also rebuild `getRouteLibListByType` the same way, even though it takes no text. The comment in `searchRouteLibByDestination` says that method builds the same query as `getRouteLibListByType` with city added. Keeping the two in the same form keeps that claim easy to check by eye. Its output does not change.

I considered escaping only the String arguments inline, with `URLEncoder.encode(city, "UTF-8")` inside the existing concatenation. The checked `UnsupportedEncodingException` would then need a try block in each method, or a throws clause that would ripple into the activities and fragments calling them. One helper keeps that handling in one place. The catch block simply keeps the raw text. UTF-8 support is guaranteed on every Java platform, so that branch is only there to satisfy the compiler, and falling back to today's behaviour is the least surprising choice.

I also considered moving these GET calls onto RequestParams, since loopj can encode a parameter map onto a URL. But `onGetData` takes a finished URL string, and I do not want to change the contract of the inherited helpers. The POST methods already escape correctly through RequestParams and stay as they are.

Some details of the encoding matter. URLEncoder leaves letters, digits and `.`, `-`, `*`, `_` untouched, so a coordinate like "39.91", a negative one like "-116.4" or a small one written as "1.0E-5" comes out identical. A long user id comes out identical too. URLEncoder writes a space as '+', the form-encoding convention that query-string decoders on servers accept as a space. A null city stays the text "null" because of `String.valueOf`, which is what concatenation writes today; I leave that alone rather than change which parameters appear. I also expect, though it still has to be checked in HttpApi, that the client only rewrites literal spaces in URLs to %20. Encoded output contains no spaces and no raw '%' apart from the escapes themselves, so nothing should be encoded twice.

For example, take `searchRouteLibByDestination(0, 1, "全部", 0, 10, true, l)`. Today the query carries `&city=全部` as raw characters. Afterwards it carries `&city=%E5%85%A8%E9%83%A8`, which the server decodes back to "全部". With a city of "A&B", today's `&city=A&B` becomes `&city=A%26B`, so the server sees one city and no phantom parameter. With "San Jose" the value becomes `San+Jose`. All other parts of the query, such as `&sp=0&page=10`, are unchanged.

The other GET methods append only numbers or ids, so their output would be the same either way. I leave them as they are to keep the change tied to the free-text problem. The comment at the top of the class still says GET queries are built by plain concatenation. That is now only partly true, so I reword it: numeric arguments are concatenated as before, calls taking free text go through `appendParam`, and RequestParams bodies encode their own fields. The comments in the methods I touch also mention the encoding, so a reader knows why those methods look different from their neighbours.

Callers need no changes. Signatures and names stay the same, and the all-routes fragment, the run-info screens that insert routes and the route job test keep passing the same arguments. The test calls `getRouteLibListByType` with numeric arguments only, so it gets exactly the URL it gets now.

A unit test should pin down that the URL from `getRouteLibListByType` with fixed arguments is character-for-character the same as before. It should check that a city of "A&B" produces `city=A%26B` and no extra key, and that "全部" produces its UTF-8 escapes. It should also check that a negative latitude and longitude pass through unescaped, and that parameter order in the destination search is still userId, routeLibType, city, orderType, sp, page, lat, lon.

@@ -2,9 +2,12 @@
  * Wraps the server's route-library endpoints: each method builds a request for one action
  * (listing, searching, detail, marks, comments, edits, deletion) and hands it to the inherited
  * HttpApi helpers, which parse the reply into the given entity class and pass it to the listener.
- * GET calls carry every argument in the query string built by plain concatenation, while POST
+ * GET calls carry every argument in the query string. Numeric arguments are concatenated as they
+ * are, while any GET call that takes free text (a city, a keyword used as a city, a route id
+ * string) builds its query through appendParam, so each value is percent-encoded as UTF-8. POST
  * calls keep only the user id (and sometimes routeLibId) in the URL and put the rest in a
- * RequestParams body. The user id comes from UserUtil, AppContext or the inherited userId field,
+ * RequestParams body, which encodes its own fields. The user id comes from UserUtil, AppContext
+ * or the inherited userId field,
  * depending on the method. The one static method skips the Context-bound helpers and goes through
  * onHttpPost with an HttpRequestListener.
  */
@@ -32,6 +35,9 @@
 import com.neusoft.core.utils.run.LatlngUtil;
 import com.neusoft.core.utils.user.UserUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpRouteApi  extends HttpApi {
 	
 	/**
@@ -81,12 +87,17 @@
 			int desc, String city, boolean showLoading,
 			HttpResponeListener<RouteList> listener) {
 		// Same paging and position fields as the personal list, plus orderType, desc (an int flag)
-		// and city for sorting and filtering.
-		String url = UrlRoute.GETALLROUTELIBLIST_URL + "&userId="
-				+ UserUtil.getUserId() + "&sp=" + startPage + "&pages=" + pages
-				+ "&userLat=" + LatlngUtil.getLat() + "&userLng="
-				+ LatlngUtil.getLng() + "&orderType=" + orderType + "&desc="
-				+ desc + "&city=" + city;
+		// and city for sorting and filtering. Every value goes through appendParam, so a city
+		// name with spaces, '&' or non-ASCII characters reaches the server as one intact value.
+		String url = UrlRoute.GETALLROUTELIBLIST_URL;
+		url = appendParam(url, "userId", UserUtil.getUserId());
+		url = appendParam(url, "sp", startPage);
+		url = appendParam(url, "pages", pages);
+		url = appendParam(url, "userLat", LatlngUtil.getLat());
+		url = appendParam(url, "userLng", LatlngUtil.getLng());
+		url = appendParam(url, "orderType", orderType);
+		url = appendParam(url, "desc", desc);
+		url = appendParam(url, "city", city);
 		onGetData(url, RouteList.class, showLoading, listener);
 	}
 
@@ -175,11 +186,13 @@
 	 */
 	public void insertRouteLib(String routeId, int cityType, int tag,
 			boolean isShowLoading, HttpResponeListener<RouteLibInsertResponse> l) {
-		// Uses the inherited userId field rather than UserUtil; routeId is a String and is
-		// appended exactly as given.
-		String url = UrlRoute.INSERTROUTELIB_URL + "&userId=" + userId
-				+ "&routeId=" + routeId + "&cityType=" + cityType + "&tag="
-				+ tag;
+		// Uses the inherited userId field rather than UserUtil; routeId is a String, so it is
+		// percent-encoded like every other value appended through appendParam.
+		String url = UrlRoute.INSERTROUTELIB_URL;
+		url = appendParam(url, "userId", userId);
+		url = appendParam(url, "routeId", routeId);
+		url = appendParam(url, "cityType", cityType);
+		url = appendParam(url, "tag", tag);
 		// Although it inserts, this goes out as a GET with every field in the query string.
 		onGetData(url, RouteLibInsertResponse.class, isShowLoading, l);
 		
@@ -406,12 +419,16 @@
 			int page, boolean loading,
 			HttpResponeListener<RouteList> listener) {
 		// Query keys differ from the other list calls: page instead of pages, and lat/lon instead
-		// of userLat/userLng.
-		String url = UrlRoute.GETROUTELIBLISTBYTYPE_URL + "&userId="
-				+ UserUtil.getUserId() + "&routeLibType=" + routeLibType
-				+ "&orderType=" + orderType + "&sp=" + sp + "&page=" + page
-				+ "&lat="
-				+ LatlngUtil.getLat() + "&lon=" + LatlngUtil.getLng();
+		// of userLat/userLng. Built through appendParam in the same form as
+		// searchRouteLibByDestination; these numeric values come out unchanged.
+		String url = UrlRoute.GETROUTELIBLISTBYTYPE_URL;
+		url = appendParam(url, "userId", UserUtil.getUserId());
+		url = appendParam(url, "routeLibType", routeLibType);
+		url = appendParam(url, "orderType", orderType);
+		url = appendParam(url, "sp", sp);
+		url = appendParam(url, "page", page);
+		url = appendParam(url, "lat", LatlngUtil.getLat());
+		url = appendParam(url, "lon", LatlngUtil.getLng());
 		onGetData(url, RouteList.class, loading, listener);
 	}
 
@@ -428,13 +445,35 @@
 			String city, int sp, int page, boolean loading,
 			HttpResponeListener<RouteList> listener) {
 		// Builds the same query as getRouteLibListByType with city added, so keys and order of use
-		// match that method.
-		String url = UrlRoute.SEARCHROUTELIBBYDESTINATION_URL + "&userId="
-				+ UserUtil.getUserId() + "&routeLibType=" + routeLibType
-				+ "&city=" + city + "&orderType=" + orderType + "&sp=" + sp
-				+ "&page=" + page + "&lat=" + LatlngUtil.getLat() + "&lon="
-				+ LatlngUtil.getLng();
+		// match that method. The city is often typed by the user, so it arrives percent-encoded
+		// and cannot break the query apart.
+		String url = UrlRoute.SEARCHROUTELIBBYDESTINATION_URL;
+		url = appendParam(url, "userId", UserUtil.getUserId());
+		url = appendParam(url, "routeLibType", routeLibType);
+		url = appendParam(url, "city", city);
+		url = appendParam(url, "orderType", orderType);
+		url = appendParam(url, "sp", sp);
+		url = appendParam(url, "page", page);
+		url = appendParam(url, "lat", LatlngUtil.getLat());
+		url = appendParam(url, "lon", LatlngUtil.getLng());
 		onGetData(url, RouteList.class, loading, listener);
 	}
 
+	/**
+	 * Appends "&key=value" to url, with the value percent-encoded as UTF-8. Numbers come out
+	 * exactly as string concatenation writes them, since digits, '.', '-' and 'E' need no
+	 * escaping. Text such as a city name gets escapes for spaces, '&', '#', '=' and non-ASCII
+	 * characters, so it stays one value. A null value is written as "null", the same as
+	 * concatenation writes it.
+	 */
+	private static String appendParam(String url, String key, Object value) {
+		String text = String.valueOf(value);
+		try {
+			text = URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected; the raw text is kept.
+		}
+		return url + "&" + key + "=" + text;
+	}
+
 }
